The claim-record item binding checks that the amount row, the country flag and the user-info row exist, and fails if they are missing. It then throws these three views away. The adapter cannot reach them through the binding. To hide the amount row or set the flag, it has to search the root by id again. The binding should expose every view it requires.

Today the private constructor receives eleven views: the root and the ten children that bind looks up. It assigns only eight of them to public fields: rootView, amountText, avatarHeader, avatarImage, genderIcon, identificationLayout, nameText and timeText. The three parameters amountLayout, countryImage and userInfoLayout are accepted and never stored. The javadoc on the constructor admits this and tells callers to go through getRoot(). That is inconsistent. bind treats all three as required and throws "Missing required view with ID: ..." when any of them is absent, yet the binding gives no typed access to them afterwards. A caller that wants to set the country flag image, or collapse the amount row for an entry, has to repeat a lookup the binding has already done. That lookup is untyped and gets no check. The adapter holds this binding per row, so this would likely happen once per bind of every list item.

One could instead drop the three lookups from bind and remove the parameters, since nothing stores them. I reject that because it changes behaviour. A layout without claim_record_country_iv would then bind without error, where today it fails fast with a named id. Another option is to leave the comment as the contract and let callers use getRoot(), but that keeps the duplicated lookups. The smallest correct fix is to store what the constructor is already given.

So I add three @NonNull public final fields: amountLayout and userInfoLayout as LinearLayout, and countryImage as QMUIRadiusImageView. Both types are already imported. The names match the constructor parameters, so the new fields line up with the existing ones. I place the fields in the same order as the constructor parameters. That puts amountLayout before amountText, countryImage after avatarImage, and userInfoLayout after timeText. The constructor assigns them next to the existing assignments. The javadoc becomes false after this, so I rewrite it to say that every required view bind looks up is exposed. bind itself does not change: the lookup order, the labeled break, the ClassCastException on a non-ConstraintLayout root and the exception text all stay as they are.

For example, take a row layout where all ten ids are present. Today bind returns a binding with amountText and timeText reachable, but no amountLayout field. Code that hides the amount row must call findViewById on getRoot(). With the new fields, binding.amountLayout is the same LinearLayout instance that findChildViewById returned for claim_record_amount_ll. Now take a layout missing claim_record_user_info_ll. Both before and after, the first nine checks pass, id ends up at that constant, and bind throws the NullPointerException naming it. No binding is produced.

The change only adds public members. Existing uses of the binding's fields, including the adapter's cast of holder.binding, keep compiling and keep seeing the same objects. A test should inflate the layout and check that amountLayout, countryImage and userInfoLayout are non-null. It should check that they are identical to getRoot().findViewById for their ids. It should also confirm that the missing-view message is unchanged when one of these ids is removed.

@@ -31,6 +31,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final LinearLayout amountLayout;
+
+  @NonNull
   public final TextView amountText;
 
   @NonNull
@@ -38,6 +41,9 @@
 
   @NonNull
   public final ImageView avatarImage;
+
+  @NonNull
+  public final QMUIRadiusImageView countryImage;
 
   @NonNull
   public final ImageView genderIcon;
@@ -51,9 +57,12 @@
   @NonNull
   public final TextView timeText;
 
+  @NonNull
+  public final LinearLayout userInfoLayout;
+
   /**
-   * Only the views assigned below are reachable from the binding. Callers reach the others through
-   * getRoot() if they need them.
+   * Every required view that bind looks up is exposed as a typed field, so callers never need to
+   * search getRoot() for them again.
    */
   private ItemRedEnvelopeClaimRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout amountLayout, @NonNull TextView amountText,
@@ -62,13 +71,16 @@
       @NonNull IdentificationLayout identificationLayout, @NonNull TextView nameText,
       @NonNull TextView timeText, @NonNull LinearLayout userInfoLayout) {
     this.rootView = rootView;
+    this.amountLayout = amountLayout;
     this.amountText = amountText;
     this.avatarHeader = avatarHeader;
     this.avatarImage = avatarImage;
+    this.countryImage = countryImage;
     this.genderIcon = genderIcon;
     this.identificationLayout = identificationLayout;
     this.nameText = nameText;
     this.timeText = timeText;
+    this.userInfoLayout = userInfoLayout;
   }
 
   @Override
